Search suggestions choose their icon, and whether the author line shows, by comparing `search_item_type` exactly against "author" and "audiobook". If the server sends the type in a different case or with stray whitespace, such as "Author" or "audiobook ", the row falls back to the default cover icon and the author line stays hidden. The author or audiobook suggestion then looks like a generic one. The row should recognise these types regardless of letter case and surrounding whitespace. Null, empty and truly unknown types should still get the default icon.

Today `convert` first hides the `book_author` view. It then checks `suggest.search_item_type` with `TextUtils.isEmpty`, and after that compares it literally with `"author".equals(...)` and `"audiobook".equals(...)`. Any other value, and any empty value, gets `ic_search_special_default_cover_new`. The comparison is exact. That means the row's look depends on the server producing exactly the lowercase token with no padding. Only an author match makes the second text view visible, so a mismatch does more than swap the icon. It also hides the author line the layout relies on for that suggestion type.

Two inputs show the problem. With `search_item_type` = "author", the present code picks `ic_search_auth` and shows `cate`. With "Author" or " author", `isEmpty` is false and both `equals` calls fail. The row gets the default cover icon and `cate` stays GONE. A value of "   " is treated as a real type today. It ends up in the same default branch, but only by accident of falling through.

I want a single normalisation step before the comparison. A private static helper returns null for null or blank input. Otherwise it returns the trimmed value lower-cased with `Locale.ROOT`. I use `Locale.ROOT` and not the default locale so that a device in a locale like Turkish does not turn "AUDIOBOOK" into a dotless-i string that never matches. For the blank check I keep `TextUtils.isEmpty`, which the file already uses, and add a trimmed-empty check so whitespace-only types count as missing. This needs a `java.util.Locale` import.

With the type normalised, the nested if/else in `convert` flattens out. The outer empty check becomes redundant, because a null type simply fails both `equals` calls and lands in the default branch. I also pick a drawable resource id in each branch and call `activity.getResources().getDrawable` once, so the four separate lookups collapse into one. The two known tokens become private constants, `TYPE_AUTHOR` and `TYPE_AUDIOBOOK`, so the literals are not scattered. They are private, so nothing outside the adapter can depend on them.

I considered `equalsIgnoreCase` on the raw string instead. It handles case but not padding, and I would still need a separate trim in two places. Normalising once gives one value that every branch compares against. It also makes the "null, empty and unrecognised fall back" rule hold by construction rather than through a separate outer branch. The existing comment about the fallback stays true, and I extend it to say the comparison ignores case and surrounding whitespace.

Other behaviour stays as it is. `cate` is still set to GONE at the start of every bind, so recycled rows do not leak visibility. It becomes VISIBLE only on the author branch. The icon is still applied through `setCompoundDrawablesWithIntrinsicBounds` on the left, and the name text is set the same way. The constructor signature does not change, so the activity that builds the adapter with `new SearchRelationAdapter(activity, null)` keeps working unchanged. `onViewAttachedToWindow` is untouched.

Some edge cases need care. A null type gives null from the helper, and `TYPE_AUTHOR.equals(null)` is false, so there is no exception and the default icon appears. An empty string behaves the same way. A type like "audiobooks" or "author_x" still does not match, so I do not widen the set of accepted types, only how exactly they must be spelled. Lower-casing already-lowercase tokens is a no-op, so the current well-formed server values render exactly as before.

A test should pin the helper's mapping. "Author", " author " and "AUTHOR" all give "author". "AudioBook" gives "audiobook". null, "" and "   " give null. "novel" passes through as "novel". At the adapter level, binding a suggestion with type " Author" should leave `book_author` VISIBLE and use the author icon. Binding the same holder next with type null should hide it again and use the default cover icon.

@@ -20,11 +20,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：搜索关联阅读
  */
 public class SearchRelationAdapter extends BaseQuickAdapter<SearchSuggestBean.SearchSuggest, BaseViewHolder> {
+
+    private static final String TYPE_AUTHOR = "author";
+    private static final String TYPE_AUDIOBOOK = "audiobook";
 
     private Activity activity;
 
@@ -40,22 +44,35 @@
         // This view is hidden first on every bind, so a recycled row that showed an author does
         // not leave it visible for other types.
         cate.setVisibility(View.GONE);
-        Drawable drawable = null;
-        // Null, empty and unrecognised types all fall back to the same default icon.
-        if (!TextUtils.isEmpty(suggest.search_item_type)) {
-            if ("author".equals(suggest.search_item_type)) {
-                drawable = activity.getResources().getDrawable(R.drawable.ic_search_auth);
-                cate.setVisibility(View.VISIBLE);
-            } else if ("audiobook".equals(suggest.search_item_type)) {
-                drawable = activity.getResources().getDrawable(R.drawable.ic_search_sound);
-            } else {
-                drawable = activity.getResources().getDrawable(R.drawable.ic_search_special_default_cover_new);
-            }
+        // Null, empty and unrecognised types all fall back to the same default icon. The type is
+        // compared ignoring case and surrounding whitespace, so "Author" or " audiobook " match.
+        String type = normalizeType(suggest.search_item_type);
+        int iconRes;
+        if (TYPE_AUTHOR.equals(type)) {
+            iconRes = R.drawable.ic_search_auth;
+            cate.setVisibility(View.VISIBLE);
+        } else if (TYPE_AUDIOBOOK.equals(type)) {
+            iconRes = R.drawable.ic_search_sound;
         } else {
-            drawable = activity.getResources().getDrawable(R.drawable.ic_search_special_default_cover_new);
+            iconRes = R.drawable.ic_search_special_default_cover_new;
         }
+        Drawable drawable = activity.getResources().getDrawable(iconRes);
         name.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         name.setText(suggest.name);
+    }
+
+    /**
+     * Returns the type trimmed and lower-cased, or null when it is null or blank.
+     */
+    private static String normalizeType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
